The single drawer test walks through share, rate, more apps, settings and theme in one run, so the first failure hides every later entry. An entry that starts nothing fails without naming the entry, and an extra start is blamed on the next entry or, after theme, missed entirely. More apps is never checked to be a view intent. On the About screen, the links are only checked to exist, not to open their addresses. Each drawer area should fail on its own with a clear message, and the link targets should be checked too.

drawerLinksOpenPagesSettingsAndTheme builds one MainActivity and pushes five drawer actions through it in a row. JUnit stops a test method at its first failed assertion, so a broken share entry means that rate, more apps, settings and theme are never reached. The test then says that something in the drawer is wrong, but says nothing about the other four entries. That is the main reason to restructure it.

The local function select has a second problem. Its comment says that the returned start is null if the action launched nothing, but its declared return type is the non-null Intent. nextStartedActivity comes from Java and can be null, so Kotlin should reject the null at the return, and the caller never receives it. The test does fail in that case, but with a generic null error that does not name the drawer entry. The comment describes a result that the signature rules out.

The third problem concerns extra starts. select reads exactly one entry from the recorded starts and leaves anything else in the queue. Suppose share records its chooser and then a second intent. Today the call for R.id.action_share returns the chooser and passes, and the call for R.id.action_rate then returns the leftover intent. The ACTION_VIEW or data assertion fails there, under the wrong entry. If R.id.action_change_theme, which runs last, records two starts, nobody reads the second one and the test passes.

I split the work by purpose: one test for share, one for the two page links, and one for settings and theme. All three need the same preparation, namely the MediaPlayerService binder, the MainActivity and the navigation menu, so that part becomes a private function, withDrawer, which passes select to a block. An @Before method would be the obvious alternative, but it would also build MainActivity for the About test, which has no use for it. Passing select as a function also keeps the test bodies almost as they read now.

Splitting has one cost that I want to limit. The single run also shows that one activity instance can serve several drawer actions in succession. Five fully separate tests would lose that, so I keep rate with more apps and settings with theme, and each pair still runs against one activity. The long chain also gave a weak check against extra starts, because a leftover intent would upset the next step. That has to be replaced explicitly, or share on its own would check less than it does now.

So select gets two assertions of its own. After the action and the idle call on the main looper, it reads the start and asserts that it is not null, then reads again and asserts that nothing follows. Both messages include the resource entry name of the item. If rate launches nothing, the failure now says "action_rate started nothing" instead of a null error at the return. If theme records two starts, the test fails with "action_change_theme started a second screen", where today it passes.

The second read is safe for the first four entries, because the present chain already relies on each of them leaving the queue empty for the next one. For theme there is no such evidence in the test. Opening the theme screen probably records one start like the others, and a second one would be worth knowing about. The fresh activity must not record a start during setup either, and the present test already depends on that, since its first read has to be the chooser.

The more apps check has a plain gap. The comment says that both pages are opened as data of a view intent, but only rate has its action compared with Intent.ACTION_VIEW. An intent that carried the developer page URL under another action, for example ACTION_SEND, would pass today because only moreApps.data is compared. Adding the same action assertion makes the test match its comment.

On the About screen, the loop proves that each text has at least one URLSpan and a LinkMovementMethod, but never follows a link. I call onClick on every span with its own TextView and compare the recorded intent with ACTION_VIEW and the parsed link.url. For a text with two spans, the present lines only see that the array is not empty, while the new ones check two separate starts. Calling onClick directly bypasses touch handling, so the LinkMovementMethod assertion stays necessary and is kept.

Those clicks share the activity with the feedback button, which is pressed after the loop. Each iteration reads the start that it caused, so the queue is empty again when buttonSendFeedback is clicked, and the following check still reads the feedback start. The assertNotNull message there is the link's URL, which identifies the broken link when a text holds several.

The remaining details are small. The app page URL is now needed in two tests, so it becomes a property beside app, initialised after it. The pause, stop and destroy calls move to the end of withDrawer and still run only after the checks succeed. I considered a finally block, but an exception from the teardown could then replace the assertion failure that explains the problem. No present assertion on an intent's action, data, text or component is dropped.

@@ -16,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val appPage = app.getString(R.string.app_page_url)
 
     @After
     fun tearDown() = TestSupport.reset()
@@ -46,8 +49,18 @@
         for (id in listOf(R.id.textViewAboutDeveloperInfo, R.id.textViewAboutThanksInfo)) {
             val textView = activity.findViewById<TextView>(id)
             val text = textView.text as Spanned
-            assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            assertTrue(links.isNotEmpty())
             assertTrue(textView.movementMethod is LinkMovementMethod)
+            // Every link must open its own address. Each start is read here, so none is left over
+            // for the feedback check below.
+            for (link in links) {
+                link.onClick(textView)
+                val opened = shadowOf(activity).nextStartedActivity
+                assertNotNull(link.url, opened)
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(Uri.parse(link.url), opened.data)
+            }
         }
 
         activity.findViewById<Button>(R.id.buttonSendFeedback).performClick()
@@ -55,8 +68,9 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun drawerLinksOpenPagesSettingsAndTheme() {
+    // Sets up a fresh MainActivity and hands the block a function that selects a drawer item and
+    // returns the intent started by it.
+    private fun withDrawer(block: (select: (Int) -> Intent) -> Unit) {
         // Robolectric hands MainActivity no binder for MediaPlayerService on its own, so the
         // service is created here. Its binder is then registered for that component.
         val service = Robolectric.setupService(MediaPlayerService::class.java)
@@ -65,15 +79,24 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        // Performs a drawer action, runs the posted work and returns the next recorded start. That
-        // start is null if the action launched nothing.
+        // Performs a drawer action, runs the posted work and returns the recorded start. The check
+        // fails with the item's name if the action launched nothing or more than one screen.
         fun select(itemId: Int): Intent {
+            val item = app.resources.getResourceEntryName(itemId)
             menu.performIdentifierAction(itemId, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$item started nothing", started)
+            assertNull("$item started a second screen", shadowOf(activity).nextStartedActivity)
+            return started
         }
-        val appPage = app.getString(R.string.app_page_url)
+        block(::select)
+        // Runs the rest of the lifecycle so that the activity's teardown happens inside the test.
+        controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun drawerShareOpensChooserWithAppPage() = withDrawer { select ->
         // Share opens a chooser that wraps an ACTION_SEND intent. The text of that intent must
         // include the app page URL.
         val chooser = select(R.id.action_share)
@@ -84,17 +107,23 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(appPage))
+    }
 
+    @Test
+    fun drawerRateAndMoreAppsOpenTheirPages() = withDrawer { select ->
         // Rate opens the app page and more apps opens the developer page, both as data of a view
         // intent.
         val rate = select(R.id.action_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse(appPage), rate.data)
         val moreApps = select(R.id.action_more_apps)
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
         assertEquals(Uri.parse(app.getString(R.string.dev_page_url)), moreApps.data)
+    }
+
+    @Test
+    fun drawerSettingsAndThemeOpenTheirScreens() = withDrawer { select ->
         assertEquals(SettingsActivity::class.java.name, select(R.id.action_settings).component!!.className)
         assertEquals(ThemeActivity::class.java.name, select(R.id.action_change_theme).component!!.className)
-        // Runs the rest of the lifecycle so that the activity's teardown happens inside the test.
-        controller.pause().stop().destroy()
     }
 }
